The first-run guide on the splash screen is fixed at exactly three pages. Adding a fourth guide drawable does nothing, because it is never loaded. Removing one leaves a broken page in the banner, and the exit button then sits on that broken page. The guide should show however many guide drawables the app ships, in name order, up to a sensible maximum. The exit button should appear on whichever page is really the last one. If no guide drawable exists at all, the app should go straight on to the main screen the way it does on later runs.

Today the guide's length is set in two places that have to agree by hand. loadTestDatas loops `position < 3` and adds `getResId("asuna0" + position, R.drawable.class)` for each step. onPageSelected shows the exit button only when `position == 2`. getResId returns -1 when the field is missing, and loadTestDatas adds that -1 to localImages without checking it. So a missing drawable does not shorten the guide. It puts an invalid resource id into the banner's page list.

Consider two resource sets. With asuna00, asuna01 and asuna02 present, the list is the three ids, and the exit button appears on page 2. That is the only case the code handles well. With asuna00 and asuna01 only, the list becomes [id0, id1, -1]. The third page has nothing valid to show, and the button appears on exactly that page. With asuna00 through asuna03, the fourth drawable is silently ignored.

I want the guide to be driven by the drawables that actually exist. loadTestDatas will probe asuna00, asuna01 and so on, and stop at the first name getResId cannot resolve. It will never add -1. A cap is still worth having, so I add a constant, MAX_GUIDE_PAGES, set to 10. At that cap the existing "asuna0" + position naming still gives two-digit names, asuna00 to asuna09, so the naming rule itself does not change. Stopping at the first gap, rather than skipping holes, keeps the page order the same as the name order and gives designers a simple rule: number the files from 00 with no gaps.

I keep getResId as it is. It is public and static, and other code may call it. The cost is that the name ending the probe makes it print one stack trace on a first run. That happens once per install, so I accept it rather than switch the lookup mechanism.

onPageSelected then compares against `localImages.size() - 1` instead of the literal 2. With three drawables that is still 2, so the common case behaves exactly as before. On later runs localImages stays empty, the comparison is against -1, and a page index never matches. That is harmless, since the banner is hidden and the activity leaves after the delay anyway.

A one-page guide needs care. The first page is shown without a page change, so onPageSelected probably never fires for position 0, and the exit button would never appear. After the banner is configured in initView, I make outsplash visible directly when localImages holds exactly one image. I put this after setCanLoop so it follows all the banner setup. With two or more images, the button still waits for the last page to be selected.

If no guide drawable exists at all, the banner would have nothing to show and the user would be stuck on the splash screen with no way forward. So first() still reads and clears the "isfirst" flag as before, writing false after loading. The hide-banner-and-delay path then runs whenever localImages is empty, instead of only in the else branch. On later runs the behaviour is identical to today: the banner is hidden and MainActivity starts after 2200 ms. On a first run with no guide images, the flag is still written false, so the next start is an ordinary one, and the app leaves after the same delay. The stored key and its values are unchanged, so saved preferences keep working.

I considered reading the page count from the banner rather than from localImages. But localImages is the list handed to setPages, and the activity already owns it, so it is the simpler source of truth and needs nothing new from the library.

Several comments become false and need mending. The class header mentions three drawables and the third page. The localImages field comment needs no such fix. The first() javadoc should now say that the empty-guide case also goes straight on. The loadTestDatas javadoc still talks about adding -1 for a missing name. The comment in onPageSelected calls index 2 the last page. I rewrite each to describe the new rule. onAnimationEnd and the click handling stay as they are.

A test should pin down the behaviour under Robolectric on a fresh preference store. With the three shipped drawables, localImages should have size 3 and contain no -1. Selecting page 1 should leave the button hidden, and selecting page 2 should show it. The stored "isfirst" value should be false afterwards. A second launch should keep localImages empty and show the banner as gone. The existing setup-and-get calls in other tests are unaffected, because nothing public changes shape: getResId keeps its signature and return values, and the activity still builds the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. The root view fades in over 2000 ms while first() chooses between the
- * one-time guide and going straight on. On the first run the banner is filled with three local
- * drawables found by name through reflection, and the exit button appears once the third page is
- * selected; tapping it opens MainActivity. On later runs a delayed handler starts MainActivity
- * after 2200 ms, a little after the fade. When the fade ends, onAnimationEnd hides the first
+ * one-time guide and going straight on. On the first run the banner is filled with the local guide
+ * drawables asuna00, asuna01 and so on, found by name through reflection up to the first missing
+ * name, and the exit button appears once the last of them is selected; tapping it opens
+ * MainActivity. On later runs, or when no guide drawable exists, a delayed handler starts
+ * MainActivity after 2200 ms, a little after the fade. When the fade ends, onAnimationEnd hides the first
  * layout and shows the banner.
  */
 package com.valvatra.lemon.activity;
@@ -49,10 +50,14 @@
     private View rootview;
     private ConvenientBanner convenientBanner;
     /**
-     * Filled by loadTestDatas inside first(), before setPages hands this list to the banner. On
-     * later runs it stays empty.
+     * Filled by loadTestDatas inside first(), before setPages hands this list to the banner. It
+     * holds one id per guide page, so its size is the page count. On later runs it stays empty.
      */
     private ArrayList<Integer> localImages = new ArrayList<>();
+    /**
+     * Upper bound on guide pages probed by loadTestDatas, which keeps names at asuna00 to asuna09.
+     */
+    private static final int MAX_GUIDE_PAGES = 10;
     private ImageLoader loader = ImageLoader.getInstance();
     private Button outsplash;
     private Context context;
@@ -108,12 +113,18 @@
 
         // Sets looping to the opposite of whatever the banner currently reports.
         convenientBanner.setCanLoop(!convenientBanner.isCanLoop());
+
+        // A single guide page is never "selected" by a page change, so show the exit button now.
+        if (localImages.size() == 1) {
+            outsplash.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Reads the stored "isfirst" flag, defaulting to true on the first run. When it is true, this loads the guide
-     * images and writes false back, so the guide shows only once. Otherwise it hides the banner
-     * and leaves for MainActivity.
+     * images and writes false back, so the guide shows only once. Whenever there is no guide image
+     * to show, on later runs or when no guide drawable exists, it hides the banner and leaves for
+     * MainActivity.
      */
     private void first() {
         ISFIRST = (boolean) SPUtils.get(context, "isfirst", true);
@@ -121,7 +132,8 @@
             loadTestDatas();
             ISFIRST = false;
             SPUtils.put(context, "isfirst", ISFIRST);
-        } else {
+        }
+        if (localImages.isEmpty()) {
             convenientBanner.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -217,13 +229,18 @@
     }
 
     /**
-     * Adds the drawables named asuna00, asuna01 and asuna02 in that order. A name with no matching
-     * field adds -1 from getResId.
+     * Adds the drawables named asuna00, asuna01 and so on in that order, at most MAX_GUIDE_PAGES of
+     * them. It stops at the first name with no matching field, so -1 from getResId is never added.
      */
     private void loadTestDatas() {
         //本地图片实例
-        for (int position = 0; position < 3; position++)
-            localImages.add(getResId("asuna0" + position, R.drawable.class));
+        for (int position = 0; position < MAX_GUIDE_PAGES; position++) {
+            int resId = getResId("asuna0" + position, R.drawable.class);
+            if (resId == -1) {
+                break;
+            }
+            localImages.add(resId);
+        }
     }
 
     /**
@@ -254,9 +271,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three guide pages, so the exit button appears only once the
-        // user reaches it. Nothing here hides it again.
-        if (position == 2) {
+        // The last guide page sits at the end of localImages, however many pages were found, so
+        // the exit button appears only once the user reaches it. Nothing here hides it again.
+        if (position == localImages.size() - 1) {
             outsplash.setVisibility(View.VISIBLE);
         }
     }
